`Ordinal.midpoint` only gives a trustworthy answer while the parts of the two values that differ are short. Once those parts reach about fourteen letters, the result can sort outside the pair, so an application dropped between two others would land somewhere else in the list. Repeated drops in the same spot keep making these strings longer.

The midpoint should be exact for ordinals of any length. Pairs of a–z strings that get a correct midpoint today must keep getting the same string, including pairs too close to split, which get a letter appended.

After `midpoint` cuts off the shared prefix, it pads what is left of both values to the same length and turns each into a `Long` with `fromBase26`. It then adds half the difference to the lower number and turns the result back into letters with `toBase26`. The idea is sound, because comparing equal-length strings over `Characters` is the same as comparing base 26 numbers. The weakness is the type that carries the number.

A `Long` ends at about 9.22 × 10^18, and 26^13 is about 2.48 × 10^18. With fourteen letters left after the prefix, the first letter is worth its index times 26^13, so any first letter from 'e' (index 4) onward already exceeds the range. The multiplication and the sum in `fromBase26` then wrap around without any error. The private `Long.pow` adds a second limit, since it goes through `Double`. Its own comment promises exactness only up to 26^11, and from 26^14 onward `toLong()` clamps the power to the largest `Long`.

A concrete pair shows the effect. Take "e" and "faaaaaaaaaaaab", which is 'f', twelve 'a' and a 'b', fourteen letters in all. No prefix is shared, so "e" is padded to fourteen letters. Its value should be about 9.92 × 10^18 but wraps to about −8.52 × 10^18, and the upper value is negative as well. The difference still comes out right at about 2.48 × 10^18, so the code goes into the splitting branch with a sum of about −7.28 × 10^18. `toBase26` returns an empty string for anything that is zero or less, and `padStart` fills it up to fourteen 'a'. That string sorts before "e", so it lies outside the pair.

Strings of this length can come from ordinary use. Between "oooh" and "oooi" the remaining parts are 'h' and 'i', a gap of 1, so the result is "ooohm". If every later item is dropped just below "oooi", the gap halves each time until the last letter is 'z', and then another 'm' is appended. That is roughly five drops per extra letter, and the shared prefix never grows beyond "ooo". The presenter takes the orders on both sides of the drop position and probably passes them to `midpoint`, so dozens of drops in one place are enough to get there.

What I want is arithmetic without a ceiling. I keep the base 26 reading but never fold it into a single number: each string becomes a list of digits, and the average is computed on the lists. The lower value plus half the difference, rounded down, equals half the sum, rounded down. So I can add the two lists from the last digit to the first with a carry, and then halve the sum from the first digit to the last with a remainder. No intermediate value exceeds two digits and a carry, so the length no longer matters.

`BigInteger` would also remove the limit, and I did consider it. Its radix 26 text form uses the digits 0 to 9 followed by 'a' to 'p', so I would have to translate the alphabet in both directions and still restore leading 'a' letters with padding. Two short passes over a list are less code than that and keep `Characters` as the only alphabet. Averaging only the first eleven letters is no option either, because two values that differ only further along would look equal.

For the same pair, the new arithmetic starts from the digits 4 followed by thirteen zeros, and 5, twelve zeros and 1. The sum is 9, twelve zeros and 1. Halving 9 gives 4 with a remainder of 1, which makes the next dividend 26 and the next digit 13. The zeros stay zero, and the final 1 halves to 0. The letters are 'e', 'n' and twelve 'a', which sorts after "e" and before the upper value.

Short pairs have to come out as they do today. "b" and "d" currently give 1 plus half of 2, which is "c". With digits, 1 and 3 add up to 4 and halve to 2, which is again "c". The old code padded its answer on the left to the length of `aStr`, because `toBase26` never produces leading 'a' letters. A digit list keeps its leading zeros, so the result has the right length without that padding.

The test for values that are too close can also be expressed without a difference. A gap of 0 or 1 is exactly the case in which the rounded-down average equals the lower bound, and any larger gap moves it up by at least one. So I compare the average with the lower digits, and that branch still appends "m" to `aStr`. For "oooh" and "oooi", the digits 7 and 8 average to 7, which is the lower bound, and the result stays "ooohm".

The carry out of the first digit needs care. When both first letters are in the upper half of the alphabet, the sum has one digit more than its inputs. I use that carry as the starting remainder of the halving pass instead of storing it as a separate digit. The first resulting digit still stays within the alphabet, because an average can never be above the larger of the two values.

The addition walks both lists by one index, so they must have equal length. The padding already ensures this, but it does so through two separate pad counts. I compute one width and pad both strings to it with the first character. The remark about 'z' stays, because padding the upper bound with 'z' would still raise it above its real value.

Two edge cases remain. If one value is the other followed only by 'a' letters, such as "a" and "aa", the padded digits are equal and today's result is "aam", which sorts after both. No string fits between those two, so I leave the result as it is and say so in the comment on `midpoint`. A character outside `Characters` gets index −1 from `indexOf`. In a digit list, that could end in a negative index, so I count such a character as 'a'. Midpoints for such unsupported strings may therefore differ from today's, while a–z strings are not affected.

`Long.pow`, `fromBase26` and `toBase26` are private, so they can go without consequences for other files. The signature of `midpoint` does not change. The imports of `abs` and `pow` lose their purpose, and `max` gets an import because the width uses it. The radix was looked up separately in both conversions and now gets a single name next to `Characters`.

Tests should pin the short cases first: "b" with "d" gives "c", "oooh" with "oooi" gives "ooohm", and swapping the two values makes no difference. The fourteen-letter pair should give "en" followed by twelve 'a'. The most valuable test is a loop that keeps taking the midpoint between the latest result and "oooi" a few hundred times and checks on every step that the result sorts strictly between its two inputs. A second loop towards "oooh" would cover the lower side in the same way.

@@ -1,13 +1,15 @@
 package com.valnotix.wiw.hire.applicationlist
 
-import kotlin.math.abs
-import kotlin.math.pow
+import kotlin.math.max
 
 class Ordinal(var rawValue: String = DEFAULT_ORDER) {
     companion object {
         const val DEFAULT_ORDER = "oooh"
 
         val Characters = "abcdefghijklmnopqrstuvwxyz".toCharArray()
+
+        /// Number of values one character can take when a string is read as digits
+        private val Radix = Characters.size
     }
 
     /// Returns an Ordinal string that will sort just before this one
@@ -55,7 +57,9 @@
         }
     }
 
-    /// Returns an Ordinal string that will sort between this and the specified Ordinal
+    /// Returns an Ordinal string that will sort between this and the specified Ordinal,
+    /// whatever their lengths. If one value is the other followed only by 'a' characters,
+    /// the result sorts after both.
     fun midpoint(other : Ordinal): Ordinal {
         if (rawValue == other.rawValue) return this
 
@@ -74,55 +78,59 @@
         aStr = aStr.substring(prefix.length)
         bStr = bStr.substring(prefix.length)
 
-        // Right-pad with firstchar
-        val padCount1 = kotlin.math.max(aStr.length, bStr.length) - aStr.length
-        // Both bounds are padded with 'a', so both have equal length.
-        aStr += Characters[0].toString().repeat(padCount1)
+        // Right-pad with firstchar, so both bounds have the same number of digits;
+        // 'z' would lift a shorter upper bound above itself
+        val width = max(aStr.length, bStr.length)
+        aStr = aStr.padEnd(width, Characters.first())
+        bStr = bStr.padEnd(width, Characters.first())
 
-        // Right-pad with firstchar (if necessary); 'z' would lift a shorter upper bound above itself
-        val padCount2 = kotlin.math.max(aStr.length, bStr.length) - bStr.length
-        bStr += Characters.first().toString().repeat(padCount2)
+        // Example: "b" and "d" give the digits 1 and 3, whose average 2 is "c".
+        val lower = toDigits(aStr)
+        val upper = toDigits(bStr)
+        val middle = average(lower, upper)
 
-        // Example: "b" and "d" give 1 and 3, a gap of 2, so the result is toBase26(2) = "c".
-        val numerator = fromBase26(aStr)
-        val denominator = fromBase26(bStr) - numerator
-
-        // Values too close to split: append a character instead
-        return if (abs(denominator) < 2) {
+        // Values too close to split: the average rounds down to the lower bound,
+        // so append a character instead
+        return if (middle == lower) {
             Ordinal(prefix + aStr + "m")
         } else {
-            Ordinal(prefix + toBase26(numerator + (denominator / 2)).padStart(aStr.length, Characters.first()))
+            Ordinal(prefix + fromDigits(middle))
         }
     }
 
-    /**
-     * Goes through Double, so the result is exact only up to 26^11.
-     */
-    private fun Long.pow(exp: Int): Long { return toDouble().pow(exp).toLong() }
-
-    /// Return a number in base10, reading each character's index as a digit in base Characters.size
-    private fun fromBase26(string: String = rawValue): Long {
-        // Radix is 26: "ba" reads as 1*26 + 0 = 26.
-        return string
-                .map { ch -> Characters.indexOf(ch) }
-                .reversed()
-                .withIndex()
-                .fold(0L) { sum, (index, value) ->
-                    sum + value * ((Characters.size.toLong()) .pow(index))
-                }
+    /// Returns each character's index in Characters as a digit, first character first
+    private fun toDigits(string: String): List<Int> {
+        // "ba" reads as 1, 0. A character outside Characters counts as 'a'.
+        return string.map { ch -> Characters.indexOf(ch).coerceAtLeast(0) }
     }
 
-    /// Returns an Ordinal string for the specified number n
-    private fun toBase26(n: Long): String {
-        // Leading 'a' digits are never produced, and n of zero or less
-        // gives an empty string.
-        val radix = Characters.size
-        var remainder = n
-        var str = ""
-        while (remainder > 0) {
-            str = "${Characters[(remainder % radix).toInt()]}$str"
-            remainder /= radix
+    /**
+     * Returns half the sum of two numbers with equally many digits, rounded down.
+     * Works digit by digit, so the result is exact at any length.
+     */
+    private fun average(lower: List<Int>, upper: List<Int>): List<Int> {
+        // Add from the last digit to the first: 1, 25 and 2, 0 give 3, 25.
+        val sum = IntArray(lower.size)
+        var carry = 0
+        for (index in lower.indices.reversed()) {
+            val total = lower[index] + upper[index] + carry
+            sum[index] = total % Radix
+            carry = total / Radix
         }
-        return str
+
+        // Halve from the first digit to the last: 3, 25 gives 1, 25.
+        // A carry out of the first digit is the remainder to start with.
+        var remainder = carry
+        return sum.map { digit ->
+            val dividend = remainder * Radix + digit
+            remainder = dividend % 2
+            dividend / 2
+        }
+    }
+
+    /// Returns an Ordinal string for the specified digits
+    private fun fromDigits(digits: List<Int>): String {
+        // One character per digit, so leading 'a' characters are kept.
+        return digits.joinToString("") { digit -> Characters[digit].toString() }
     }
 }
